When the guest checkout diff screen asks to open an order's details while no view is attached, for example with the app in the background, the request is lost. The user comes back to the diff screen with no sign that there is an order to look at. The request should wait and open the order once, on the next view that attaches. If several requests to open the order or return to the first checkout step pile up meanwhile, only the most recent should happen, so the user is not sent to two places. Behaviour with a view attached stays as it is.

The command behind openOrderInfo is registered with SkipStrategy, and the comment at the top of the file says what that means here: such commands are lost when no view is attached. The command that sends the user back to the first step uses OneExecutionStateStrategy instead, so it waits for the next view and runs once. Two requests that both move the user to another screen are therefore treated in opposite ways, and the one that carries an order id is the one that disappears.

That matters because an order id most likely arrives at the end of a network call, which is when a user may well have switched away. On return, the view gets its state back but no navigation, and the user may reasonably think that nothing went through. A lost order screen is worse than a lost hint, because the natural reaction is to try the checkout again.

The smallest step would be to give the order command OneExecutionStateStrategy as well. I don't want to stop there, because that strategy only appends. If openCheckoutFirstStep and then openOrderInfo("42") are called with no view attached, both would sit in the queue, and the next view would be told to open the first step and then the order, one right after the other. Making the order request durable creates this conflict, since today the order request never reaches the queue at all.

The file already uses two strategies that keep a latest value, and neither fits. AddToEndSingleStrategy suits the progress flag, but it keeps its command after delivery, so a rotated or returning view would open the order again. ReplaceSameTagStrategy has the same lasting effect, and it matches by tag, while these two commands have different tags, "openFirstStep" and "showOrderScreen". I need replacement across both commands plus removal after delivery, so I write a small strategy for it, nested in the view state because it serves only these two commands.

Its rule before applying is to remove any queued command registered with the same strategy and then append the incoming one. After applying, it removes the command that was delivered. Matching on the strategy type rather than on a list of tags means that choosing the strategy in a command's constructor is all it takes to join the group, and both tags keep their values. The loop runs from the end of the list so that removing an entry does not disturb the indexes still to be checked. The class has to be public, static and free of constructor arguments, because Moxy is handed only the class and creates the instance itself.

Take openOrderInfo("42") with no view attached. Under the present lines SkipStrategy leaves the queue untouched, the method returns early, and a view attached later hears nothing. Under the new lines the command stays queued, the next view receives openOrderInfo("42") once, and the command is dropped, so a further view does not open the order again.

Now take openCheckoutFirstStep followed by openOrderInfo("42"), again with no view. At present the next view gets only the first step, although the order was requested later. With the new strategy the older entry is removed when the order arrives, and the next view gets only the order. In the reverse sequence the first step wins, which is also what happens today. Two waiting order requests, "41" and then "42", leave just "42", and two waiting first-step requests now collapse into one where both would be replayed before.

With a view attached, the result for the user is the same. The command is added, each attached view is called directly, and the command is removed afterwards. Appending at the end also means that a state or progress command queued earlier is replayed before the navigation, so the screen is restored first and left second. The provider creates this class with its no-argument constructor, and that keeps working because the constructor does not change.

I leave the three other skipped commands alone. Closing the screen is the tempting one to include, but if some caller asks to open the order and then to close the screen, a shared latest-wins rule would let the close wipe out the order, which is exactly the loss I am trying to prevent. What the presenter really does in that sequence still has to be checked, though the order request survives either way. The comments that count the strategies, describe the two commands and explain the early return in openCheckoutFirstStep must all follow the new behaviour.

A test can drive the view state directly with a recording view. It should pin down that an order requested while detached arrives exactly once on the next attach, that a second attach gets nothing, that the later of two mixed navigation requests wins in both orders, and that an already attached view still gets its call immediately. It should also check that a message waiting in the queue survives a navigation request, since the strategy must remove only commands of its own kind.

@@ -1,11 +1,12 @@
 /*
  * Moxy view state for the guest checkout diff view, built on the same pattern. Each method wraps
  * its arguments in a ViewCommand and passes it to beforeApply. It then returns early when no view
- * is attached, and otherwise calls the method on each attached view before afterApply. Four
- * commands use SkipStrategy and are lost when no view is attached, and two use
- * OneExecutionStateStrategy and wait for a single delivery. The overlap progress command keeps
- * only its latest value, and the state command goes through ReplaceSameTagStrategy with the tag
- * "STATE".
+ * is attached, and otherwise calls the method on each attached view before afterApply. Three
+ * commands use SkipStrategy and are lost when no view is attached. The snackbar command uses
+ * OneExecutionStateStrategy and waits for a single delivery. The first step and order info
+ * commands use LatestNavigationStrategy: they wait for a single delivery too, but only the most
+ * recent of them is kept. The overlap progress command keeps only its latest value, and the state
+ * command goes through ReplaceSameTagStrategy with the tag "STATE".
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_diff;
 
@@ -16,13 +17,38 @@
 import app.mvp.strategy.ReplaceSameTagStrategy;
 import app.order.product.OrderProductEntity;
 import app.order.product.OrderTotalPrice;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CheckoutDiffViewState extends MvpViewState<GuestCheckoutDiffView> implements GuestCheckoutDiffView {
+    /**
+     * Queue rule for the commands that send the user to another screen. At most one of them waits
+     * in the queue: a newer one replaces the older one, whichever command it is. The remaining one
+     * is performed once and then dropped.
+     */
+    public static final class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == LatestNavigationStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Replays onCheckoutNotFound under SkipStrategy: if it fires while no view is attached, no
      * view ever receives it.
@@ -54,12 +80,13 @@
     }
 
     /**
-     * Replays openCheckoutFirstStep. Under one-execution, a request made while no view is attached
-     * is kept, performed once by the next view that attaches, then dropped.
+     * Replays openCheckoutFirstStep. A request made while no view is attached is kept, performed
+     * once by the next view that attaches, then dropped. A later navigation request made before
+     * that view attaches replaces it.
      */
     public final class OpenFirstStepCommand extends ViewCommand<GuestCheckoutDiffView> {
         public OpenFirstStepCommand() {
-            super("openFirstStep", OneExecutionStateStrategy.class);
+            super("openFirstStep", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -91,12 +118,14 @@
     /**
      * Replays openOrderInfo with the stored order id. It shares the tag "showOrderScreen" with a
      * command in the confirmation view state, but each view state instance keeps its own queue.
+     * A request made while no view is attached waits for the next view and opens the order once,
+     * unless a later navigation request replaces it first.
      */
     public final class ShowDiffOrderScreenCommand extends ViewCommand<GuestCheckoutDiffView> {
         public final String orderId;
 
         public ShowDiffOrderScreenCommand(String str) {
-            super("showOrderScreen", SkipStrategy.class);
+            super("showOrderScreen", LatestNavigationStrategy.class);
             this.orderId = str;
         }
 
@@ -200,8 +229,8 @@
     public final void openCheckoutFirstStep() {
         OpenFirstStepCommand openFirstStepCommand = new OpenFirstStepCommand();
         this.viewCommands.beforeApply(openFirstStepCommand);
-        // Here the early return keeps the one-execution command queued for the next view that
-        // attaches.
+        // Here the early return keeps the command queued for the next view that attaches, unless a
+        // later navigation command replaces it.
         if (hasNotView()) {
             return;
         }
